The code that builds the deposit list in the account list screen is harder to follow than it needs to be. It keeps two counters, one of them bumped just so the second title lands in the right row. Each personal deposit is inserted at a fixed index, and the record number counts down as a side effect, so the reverse ordering happens by accident rather than on purpose. I want this logic restated plainly so the next person can change it safely. The rows, their order, their record numbers and the title positions must stay exactly as they are now.

Today onCreate reads the saved accounts for the DEPOSIT entity and stores their count in counter. It copies that count into zeroAccountIdx and then increments counter. zeroAccountIdx is used as a fixed insertion point for the user's own deposits. The incremented counter is used only once, as the position of the second title. A long comment is needed to explain that with three saved accounts the two values are 3 and 4. That comment is a sign the variables are doing more than they should.

The deposit loop is the other awkward spot. It walks depositInfoResultList forward, builds a CardRecord inline, and inserts it at zeroAccountIdx, so each new deposit pushes the earlier ones down. It then assigns temp.recordId = size--, so the first deposit gets the largest number. The result is correct: for deposits A, B, C the recordIds are 3, 2, 1 and the rows read C(1), B(2), A(3). But the reversal comes from insert-at-same-index combined with a post-decrement. Nothing in the code states it as the intent.

I plan to keep one value, savedCount, taken from accountList.size() before any deposits are added. The deposit loop will walk depositList from the last index down to 0 and append each record to the end of accountList, with recordId = size - i. The record building moves into a small private helper, createDepositRecord. It takes the DepositInfo, the entity and the record id, and sets the same four fields the loop sets today. The second title is placed at savedCount + 1, which is exactly the old incremented counter.

I chose appending in reverse over keeping the fixed index. The deposits are the last thing added to accountList before the adapter is built, so nothing sits after zeroAccountIdx. Inserting there and appending to the end give the same list. Appending also avoids shifting elements on every insertion. I considered keeping the forward loop and computing the index as savedCount + 0 each time, but that still hides the ordering. Walking the list backwards makes the reversal explicit, and one short comment is enough. The helper keeps the loop to one line and moves the Persian holder-name literal into one place, unchanged character for character.

Checking with values, take three saved accounts and deposits A, B, C. Under the present lines counter ends at 4 and zeroAccountIdx is 3. A goes in at 3 with recordId 3. B goes in at 3 with recordId 2, pushing A to 4. C goes in at 3 with recordId 1. The final rows at indices 3, 4, 5 are C, B, A with ids 1, 2, 3, and title2 goes at 4. Under the new lines savedCount is 3 and size is 3. At i = 2, C is appended at 3 with id 1. At i = 1, B is appended at 4 with id 2. At i = 0, A is appended at 5 with id 3. title2 goes at savedCount + 1 = 4. The results match.

Edge cases: with no deposits, the old loop does nothing and the new loop starts at i = -1 and does nothing, so only the saved accounts and both titles remain. With no saved accounts, savedCount is 0 and title2 goes at 1, as counter was 1 before. Indexed access through depositList.get(i) is a small change in access pattern. The login response list is probably an array-backed list, and these lists are short in any case.

Other code must not notice the change. The adapter probably calls AccountListActivity.accountList.add(index, cardRecord) and accountList.size() on the static list, and both still see the same list object with the same contents in the same order. The public field names accountList and accountListView stay as they are. The comment on the entity variable still holds, because each deposit record is still stamped with that entity, now inside the helper.

A test should pin the contents of accountList after onCreate. It should use a fixed set of saved accounts and a three-element deposit list, and assert the cardNumber and recordId sequence C/1, B/2, A/3 after the saved accounts. It should also assert that the second title is requested at the saved count plus one. Cases with zero deposits and zero saved accounts should confirm the boundaries described above.

@@ -46,35 +46,25 @@
         setContentView(R.layout.activity_account_list);
         AppDatabaseHelper DB = AppDatabaseHelper.getInstance(this);
         accountList = DB.queryAccountsByEntity(entity);
-        int counter = accountList.size();
-        // zeroAccountIdx marks the slot just past the saved accounts, and counter ends one higher;
-        // with 3 saved accounts they are 3 and 4.
-        int zeroAccountIdx = counter;
-        counter++;
+        // Number of saved accounts; the user's own deposits follow them in the list.
+        int savedCount = accountList.size();
 
-        // The user's own deposits go right after the saved accounts, numbered downwards
+        // The user's own deposits go right after the saved accounts, in reverse order and
+        // numbered from 1. With deposits A, B, C the rows read C(1), B(2), A(3).
         List<DepositInfo> depositList = LoginTask.loginResponse.depositInfoResultList;
         int size = depositList.size();
-        for (DepositInfo depositInfo : depositList) {
-            CardRecord temp = new CardRecord();
-            temp.status = entity;
-            temp.cardNumber = depositInfo.depositNo;
-            temp.holderName = "حساب شخصی";
-            // Every deposit is inserted at the same index, pushing earlier ones down, so deposits
-            // appear in reverse order. With deposits A, B, C the recordIds are 3, 2, 1 and the
-            // rows read C(1), B(2), A(3).
-            accountList.add(zeroAccountIdx, temp);
-            temp.recordId = size--;
+        for (int i = size - 1; i >= 0; i--) {
+            accountList.add(createDepositRecord(depositList.get(i), entity, size - i));
         }
 
 
 
         accountListView = (ListView) findViewById(R.id.account_list);
         final AccountListAdapter adapter = new AccountListAdapter(this, R.layout.fragment_account_list_custom_row, accountList);
-        // The second title goes at counter, the saved-account count plus one, which allows for the
-        // first title taking position 0.
+        // The second title goes one past the saved accounts, which allows for the first title
+        // taking position 0.
         adapter.addItem("title1", 0);
-        adapter.addItem("title2", counter);
+        adapter.addItem("title2", savedCount + 1);
 
 
         accountListView.setAdapter(adapter);
@@ -110,4 +100,16 @@
         ((ImageButton) findViewById(R.id.backButton)).setOnClickListener(new AccountListBackListenerAlt(this));
     }
 
+    /**
+     * Builds the list row for one of the user's own deposits.
+     */
+    private CardRecord createDepositRecord(DepositInfo depositInfo, DestinationType entity, int recordId) {
+        CardRecord temp = new CardRecord();
+        temp.status = entity;
+        temp.cardNumber = depositInfo.depositNo;
+        temp.holderName = "حساب شخصی";
+        temp.recordId = recordId;
+        return temp;
+    }
+
 }
